Listing several source BMPs today means building two separate '|'-joined strings by hand, one of paths and one of names, and keeping them aligned. One missed separator or a stray '|' inside a value silently pairs the wrong path with the wrong name. Callers should be able to add one BMP at a time as a path and name pair. The parameter object should keep both lists in step and reject values that would break the joined format.

The class holds the conversion sources as two independent strings, `monoBmpFilePaths` and `monoBmpFileNames`. Each is '|'-joined and set through its own plain setter. The field comment says the class never splits or pairs them. So the caller does all the bookkeeping. It concatenates the paths, concatenates the names, and has to make sure entry N of one string belongs to entry N of the other. The module copies both strings into the request map as they are, under "filePaths" and "fileNames". Any misalignment therefore goes straight to the converter.

I want a method that takes one path and one name and appends each to its string. A separator is added only when something is already there. Both strings always grow together, so the pairing holds by construction. The existing setters stay exactly as they are, and code that sets the joined strings directly, like the existing test, keeps working. I considered letting the class keep lists and join them in the getters. That would change what the getters return after a setter call and mix two sources of truth. Appending to the same strings the setters write keeps one representation and leaves the request-map output unchanged.

Edge cases decide whether the pairing really holds. The fields start as null, so the first append has to yield just the entry. An empty string is treated the same way, so a caller who first set "" does not get a leading '|'. For the same reason an empty entry must be rejected. Otherwise add("", "x") would store "" as the path string, the next add would treat it as empty, and the two lists would drift apart. An entry containing '|' would turn into two entries on the receiving side, and null would be appended as the text "null". I reject all of these with an IllegalArgumentException before touching either field, so a bad call never updates one string without the other. The class has no error handling of its own yet, and this is the plain standard way to refuse an argument.

Take a fresh parameter. Calling the new method with "/tmp/a" and "1.bmp", then with "/tmp/b" and "2.bmp", leaves `getMonoBmpFilePaths()` returning "/tmp/a|/tmp/b" and `getMonoBmpFileNames()` returning "1.bmp|2.bmp". These are the same values the test builds by hand today. Calling it with "/tmp/a|/tmp/c" as the path throws, and both strings stay null. Mixing styles is still possible. Setting only the paths by hand and then adding pairs would misalign them. That is the caller's choice, and later setter calls simply replace what was accumulated.

The field comment becomes false once the class does pair entries, so it has to say that the setters store values as given while the new method appends a path and a name together. A test should pin down the two-pair example, the null and empty starting cases, and that a rejected entry leaves both strings untouched.

@@ -9,8 +9,9 @@
 public class MultiPageTiffForJavaParameter extends Parameter {
 
     /**
-     * Source paths and source names are two separate '|'-joined strings. This class never splits
-     * or pairs them.
+     * Source paths and source names are two separate '|'-joined strings. The setters store them
+     * as given; addMonoBmpFile appends one path and one name together so both stay in step.
+     * This class never splits them.
      */
     private String monoBmpFilePaths;
     private String monoBmpFileNames;
@@ -68,6 +69,27 @@
     }
 
     /**
+     * 변환 대상 Bmp 파일 하나를 경로와 파일명 쌍으로 추가 (기존 값 뒤에 '|' 로 구분하여 붙임)
+     */
+    public void addMonoBmpFile(String monoBmpFilePath, String monoBmpFileName) {
+        if (monoBmpFilePath == null || monoBmpFilePath.isEmpty() || monoBmpFilePath.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("monoBmpFilePath must not be null, empty or contain '|'");
+        }
+        if (monoBmpFileName == null || monoBmpFileName.isEmpty() || monoBmpFileName.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("monoBmpFileName must not be null, empty or contain '|'");
+        }
+        this.monoBmpFilePaths = appendEntry(this.monoBmpFilePaths, monoBmpFilePath);
+        this.monoBmpFileNames = appendEntry(this.monoBmpFileNames, monoBmpFileName);
+    }
+
+    private static String appendEntry(String joined, String entry) {
+        if (joined == null || joined.isEmpty()) {
+            return entry;
+        }
+        return joined + "|" + entry;
+    }
+
+    /**
      * 생성경로 지정
      */
     public void setTiffPath(String tiffPath) {
